A subscriber should be told when its source database is being deleted, and its subscription should end. Today that depends on timing. If the delete arrives before an earlier batch has been sent, it waits its turn and then goes out to the subscriber as an ordinary batch. The subscription stays open and no "Source database is being deleted" error is sent. Make a delete that had to wait end the subscription just as one arriving in order does, after the batches before it have gone out, so that subscribers never stay attached to a deleted database.

offerBatch has two ways through. A batch that follows lastSentLsn goes on to the DB_DELETE check, and a delete there schedules removal with ENTITY_NOT_FOUND instead of being sent. A batch that does not yet follow is put into reorderBuffer, and the method returns true. The comment above the check says it plainly: only batches that were not parked reach it. Once a parked batch's turn comes, the drain loop hands its buffer to sendBatch without asking what kind of batch it is.

Take a subscription whose last sent LSN ends in 4, with a batch ending in 5 and a delete at 6 still to come. If they arrive in order, 5 is sent, the delete reaches the check, and the subscriber gets the error. If the delete comes first, it is parked. When 5 arrives it is sent, the delete's start now qualifies, and its buffer goes out like any other data. offerBatch returns true, nothing has asked for removal, and the subscriber is left on a stream for a database that is going away.

The obvious shortcut is to move the type check above the parking branch, so a delete ends things as soon as it is offered. I don't want that. In the example, the removal would be scheduled while the batch ending in 5 is still outstanding, and the subscriber could lose an update that was committed before the delete. The delete has to keep its place in the order, so the decision belongs at the moment it leaves the buffer.

The drain loop therefore needs to recognise the delete. PendingBatch gives me start, end and buffer here, and its start probably carries the entry type too, but I would have to check that class before leaning on it. Remembering the delete's LSN in the subscription when it is parked is enough and keeps the change in one class. The existing assertion says a delete batch holds exactly one record, so its last LSN identifies it, and that is the value the loop already reads through pending.end.getLsn(). I apply the same assertion when parking, since the comparison now relies on it.

With a parkedDeleteLsn field, the second ordering runs like this. Parking the delete records 6. The batch ending in 5 arrives and is sent, the delete becomes an eligible head and is polled, and its end LSN equals 6. Its buffer is freed, removal is scheduled with the same error and the same notify flag, and offerBatch returns true. The last sent LSN stays at 5, as it would for a delete that arrives in order, because the delete itself is never sent.

Freeing matters because the batch has already been taken out of reorderBuffer at that point. Cleaning up the buffer later cannot find it, and sendBatch never receives it, so the loop has to release the copy itself. The backlog counter needs nothing extra, since it is decremented before the new check. Anything parked behind the delete stays where it is, because the method returns at once; those copies are left for the normal close of the subscription.

Both paths must ask for removal in the same way, so I move the scheduleRemoval call into one small private method, endForDatabaseDelete. The manager turns that call into a queued RemovalEvent, which is why returning true is still right: false would have dispatchBatch remove the subscription as well. That explanation moves to the new method, and the comments on the check and on the drain loop have to change, because draining now also stops at a parked delete. If the full-backlog branch drops the delete, the remembered LSN matches no remaining entry and does no harm.

A test should offer a first batch, then the delete, then the batch between them, and expect the middle batch to be sent, no send for the delete, and exactly one scheduled removal carrying ENTITY_NOT_FOUND with notification on. A second case should leave the gap unfilled and check that no removal is scheduled while the delete is still waiting. The in-order delete deserves a case too, so that the two paths stay alike.

@@ -59,6 +59,11 @@
     private final TextMetric lsnMetric;
     private TreeSet<PendingBatch> reorderBuffer;
     /**
+     * LSN of a database delete that was parked, or null if there was none. The drain loop ends
+     * the subscription at this LSN instead of sending the batch.
+     */
+    private LogSequenceNumber parkedDeleteLsn;
+    /**
      * Counts parked batches and is used only by toString.
      */
     private volatile long backlogLength;
@@ -142,6 +147,11 @@
         if (!lastSentLsn.equals(LogSequenceNumber.ZERO) && !batch.getFirstRecord().isUpToLsn(lastSentLsn)) {
             // Must wait on a previous batch.
             reorderBuffer.add(new PendingBatch(batch));
+            if (batch.getFirstRecord().getEntryType() == LogEntryType.DB_DELETE) {
+                // Earlier batches still have to go out, so the subscription is stopped later.
+                assert batch.getRecordCount() == 1 : "unexpected batch: " + batch;
+                parkedDeleteLsn = batch.getLastLsn();
+            }
             backlogLength++;
             // Example with limit 100: adding the batch that brings the size to 100 removes and
             // frees the lowest-start batch, leaving 99. That range is never sent by this
@@ -160,13 +170,12 @@
             return true;
         }
 
-        // Only batches that were not parked reach this check. Removal is scheduled rather than
-        // done here, and true is returned, so dispatchBatch does not remove the subscription a
-        // second time.
+        // Only batches that were not parked reach this check. A parked delete is handled when
+        // it is drained below.
         if (batch.getFirstRecord().getEntryType() == LogEntryType.DB_DELETE) {
             // The source database is being deleted, so the subscription is stopped.
             assert batch.getRecordCount() == 1 : "unexpected batch: " + batch;
-            manager.scheduleRemoval(this, ErrorResponses.getErrorResponse(RPC.ErrorType.ENTITY_NOT_FOUND, "Source database is being deleted"), true);
+            endForDatabaseDelete();
             return true;
         }
 
@@ -175,7 +184,7 @@
         }
         // Each successful send moves lastSentLsn to that batch's end LSN, so the next head is
         // tested against the new value. Draining stops at the first head that still does not
-        // qualify.
+        // qualify, or at a parked database delete.
         while (!reorderBuffer.isEmpty()) {
             final PendingBatch pending = reorderBuffer.first();
             if (!pending.start.isUpToLsn(lastSentLsn)) {
@@ -184,11 +193,26 @@
             // The batch leaves the buffer before it is sent.
             reorderBuffer.pollFirst();
             backlogLength--;
+            if (pending.end.getLsn().equals(parkedDeleteLsn)) {
+                // The delete is not sent, and close no longer finds it, so its copy is freed here.
+                pending.free();
+                endForDatabaseDelete();
+                return true;
+            }
             if (!sendBatch(pending.end.getLsn(), pending.buffer)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Stops the subscription because the source database is being deleted. Removal is scheduled
+     * rather than done here, and offerBatch returns true afterwards, so dispatchBatch does not
+     * remove the subscription a second time.
+     */
+    private void endForDatabaseDelete() {
+        manager.scheduleRemoval(this, ErrorResponses.getErrorResponse(RPC.ErrorType.ENTITY_NOT_FOUND, "Source database is being deleted"), true);
     }
 
     /**
